When a Kuaishou ad fails, the failure is either lost or described wrongly. Feed and interstitial init failures are dropped, and interstitial load errors are too. Feed errors log a meaningless tag and text, and a failed feed load leaves an empty container in place of the fallback text. The rewarded video shows "加载成功，即将显示" before it knows there is an ad, and a playback error ends with no feedback. Every failure should be logged with its placement, stage and code. Whatever the user asked for should end with an honest message. The feed should fall back to its text when nothing can be shown.

The holder drives three placements through the same pattern: init, then load inside onSuccess, then show. The failure side of that pattern is uneven. For the feed, onError writes Log.e("xxxxxx", "xxxxonAdShowError" + code + msg). Nothing in that line says which placement failed or at what stage. Code and message are run together with no separator. For the interstitial, onError has an empty body. The init onFail of both the feed and the interstitial is empty as well, so an SDK that never starts leaves no trace at all.

The rewarded video is the one placement that is meant to give the user feedback, and it gets the order wrong. onRewardVideoAdLoad shows the success tip "加载成功，即将显示" as its first statement, before the list is checked. A null or empty list then leaves the user looking at a success message with no video. An ad that is null or not enabled produces a success tip, then a toast, then an error tip, one after another. onVideoPlayError has an empty body, so a video that fails to play after the success tip also ends in silence.

The feed has a state problem next to the logging problem. On a successful load it hides mTvBackMsg, makes the container visible and clears it before asking for the view. On error, on an empty list, or on init failure, it changes nothing. A container that was empty stays empty instead of yielding to the fallback text. getFeedView can also return null, and addView(null) throws IllegalArgumentException. By that point the method has already cleared the container and hidden the text. The result is a crash, or at best a blank area.

First, I want one way of logging failures, so that all three placements read the same in logcat. I add a private TAG constant and a small logAdError(placement, stage, code, msg) helper. It writes something like "NativeExpress load failed, code=..., msg=...". The stage names are init, load and play, which are the three points where the SDK reports an error. Empty results have no code, so I log them with a plain line instead of inventing one.

Second, I add a feed helper, showFeedFallback, that mirrors what onDislikeClicked already does. It hides the container and shows mTvBackMsg when it is non-null. The one difference is that it returns early when the container still has children. A reload that fails therefore keeps an ad already on screen rather than tearing it down. onError, the empty-list branch, the null-view case and init onFail all call it. I considered restoring the fallback unconditionally, but that would throw away a working ad just because a refresh failed. That is worse than the present behaviour.

The null-view case is the one spot where the early return never fires. When getFeedView returns null, the code has already run removeAllViews, so the child count is zero and the fallback does restore the text. That undoes the load-time hiding, which is what the user should see. I return right after it so that addView is never reached with null.

For the rewarded video I move the success tip into the branch where the ad exists and isAdEnable() is true, just before showRewardVideoAd. I add an else to the outer list check that logs and shows the same "请稍后再试" error tip that onError and init onFail already use. I keep the wording identical on purpose: the user-facing texts of this placement stay as they are, and only their timing changes. The disabled-ad branch keeps its toast and error tip, and it now also logs. onVideoPlayError logs both ints and shows the error tip, so a failed playback no longer ends without a word.

For the interstitial I keep it silent toward the user. It shows itself with no prompt from the user and has never shown a dialog. Popping an error tip for an ad nobody asked for would be odd. Load errors, init failures and an empty list are now logged. The comment that says load errors "are silently dropped" has to change to say they are logged only.

onFail of the reward callback already touches UI: it calls TipDialog.show. The SDK therefore probably delivers init results on the main thread, and calling showFeedFallback from the feed's onFail is consistent with that. The same goes for the load callbacks, which already change views today.

isKsInit is untouched. It is still set only in each onSuccess, and the failure paths still do not set it. The splash screen reads and writes that flag and uses SPLASH_mCodeId, and both stay as they are. The existing test expects isKsInit to be true after loadNativeExpressAD, and nothing here affects that. No public signature changes.

Take a feed onError with a hypothetical code 40003 and message "no ad", arriving while the container is empty. Today logcat shows tag xxxxxx with "xxxxonAdShowError40003no ad", and the screen keeps its empty container with the text hidden if an earlier load had hidden it. With the new lines, the tag is KSAdManagerHolder and the text is "NativeExpress load failed, code=40003, msg=no ad". The container is set to GONE and mTvBackMsg becomes visible. If the same error arrives while an earlier ad is still in the container, only the log line appears and the ad stays.

Now take a rewarded load that returns an empty list. Today the user sees the success tip "加载成功，即将显示" and then nothing. With the new lines the user sees the error tip "请稍后再试", and logcat has "RewardVideo load returned no ad". With a usable ad, the sequence the user sees is unchanged: wait dialog, success tip, video.

A test should pin down the following. A null or empty reward list must never produce the success tip. A failed feed load must restore mTvBackMsg only when the container has no children. getFeedView returning null must not reach addView. Interstitial failures must not open any dialog. I also update each comment that these changes falsify: the feed's "errors are only logged" and "changes nothing on screen", the reward's "shown as soon as the callback fires", and the interstitial's "silently dropped".

@@ -55,6 +55,31 @@
      * can read or set it.
      */
     public static boolean isKsInit;
+
+    private static final String TAG = "KSAdManagerHolder";
+
+    /**
+     * Logs a failure with the placement and stage it happened in, so that init, load and play
+     * errors of the three placements can be told apart.
+     */
+    private static void logAdError(String placement, String stage, int code, String msg) {
+        Log.e(TAG, placement + " " + stage + " failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Puts the feed placement back into its no-ad state when nothing could be shown: the empty
+     * container is hidden and the fallback text, if any, is made visible again. A container that
+     * still holds an ad from an earlier call is left alone.
+     */
+    private static void showFeedFallback(FrameLayout express_container, TextView mTvBackMsg) {
+        if (express_container.getChildCount() > 0) {
+            return;
+        }
+        express_container.setVisibility(View.GONE);
+        if (mTvBackMsg != null) {
+            mTvBackMsg.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
@@ -106,14 +131,15 @@
                 KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors are only logged; the container and message keep whatever state
-                        // they had.
-                        Log.e("xxxxxx", "xxxxonAdShowError" + code + msg);
+                        // Errors are logged with the placement and code, and an empty container
+                        // falls back to the message text; an ad already on screen stays.
+                        logAdError("NativeExpress", "load", code, msg);
+                        showFeedFallback(express_container, mTvBackMsg);
                     }
 
                     @Override
                     public void onFeedAdLoad(List<KsFeedAd> mAdList) {
-                        // A null or empty list changes nothing on screen.
+                        // A null or empty list is logged and falls back like a load error.
                         if (mAdList != null && !mAdList.isEmpty()) {
                             if (mTvBackMsg != null) {
                                 mTvBackMsg.setVisibility(View.GONE);
@@ -160,16 +186,27 @@
                                 }
                             });
                             View feedView = adMode.getFeedView(appCompatActivity);
+                            if (feedView == null) {
+                                // No view to place: undo the load-time changes so the fallback
+                                // text shows instead of an empty container.
+                                Log.e(TAG, "NativeExpress feed ad returned no view");
+                                showFeedFallback(express_container, mTvBackMsg);
+                                return;
+                            }
                             express_container.addView(feedView);
+                        } else {
+                            Log.e(TAG, "NativeExpress load returned no ad");
+                            showFeedFallback(express_container, mTvBackMsg);
                         }
                     }
                 });
             }
 
-            // Init failure is ignored here; the container stays as it was.
+            // Init failure is logged and an empty container falls back to the message text.
             @Override
             public void onFail(int i, String s) {
-
+                logAdError("NativeExpress", "init", i, s);
+                showFeedFallback(express_container, mTvBackMsg);
             }
         });
     }
@@ -192,19 +229,19 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        Log.e("xxxxxx", "xxxxonAdShowError" + code + msg);
+                        logAdError("RewardVideo", "load", code, msg);
                         TipDialog.show(appCompatActivity, "请稍后再试", TipDialog.TYPE.ERROR);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                        // Shown as soon as the callback fires, before the list is checked; a null
-                        // or empty list then ends with no further dialog.
-                        TipDialog.show(appCompatActivity, "加载成功，即将显示", TipDialog.TYPE.SUCCESS);
+                        // The success tip is only shown once a usable ad is in hand; a null or
+                        // empty list ends with the same error tip as a load error.
                         if (list != null && list.size() > 0) {
                             KsRewardVideoAd ad = list.get(0);
-                            // When isAdEnable is false, the user gets both a toast and an error
-                            // tip instead of the video.
+                            // When the ad is missing or isAdEnable is false, the failure is
+                            // logged and the user gets both a toast and an error tip instead of
+                            // the video.
                             if (ad != null && ad.isAdEnable()) {
                                 ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                                     @Override
@@ -214,7 +251,8 @@
 
                                     @Override
                                     public void onVideoPlayError(int i, int i1) {
-
+                                        logAdError("RewardVideo", "play", i, "extra " + i1);
+                                        TipDialog.show(appCompatActivity, "请稍后再试", TipDialog.TYPE.ERROR);
                                     }
 
                                     @Override
@@ -257,12 +295,17 @@
                                         GDTAdManagerHolder.NoAdDay(appCompatActivity, false);
                                     }
                                 });
+                                TipDialog.show(appCompatActivity, "加载成功，即将显示", TipDialog.TYPE.SUCCESS);
                                 // Shown without a play config, unlike the interstitial below.
                                 ad.showRewardVideoAd(appCompatActivity, null);
                             } else {
+                                Log.e(TAG, "RewardVideo ad is null or not enabled");
                                 Toast.makeText(appCompatActivity, "暂无可用激励视频广告，请等待缓存加载或者重新刷新", Toast.LENGTH_LONG).show();
                                 TipDialog.show(appCompatActivity, "请稍后再试", TipDialog.TYPE.ERROR);
                             }
+                        } else {
+                            Log.e(TAG, "RewardVideo load returned no ad");
+                            TipDialog.show(appCompatActivity, "请稍后再试", TipDialog.TYPE.ERROR);
                         }
                     }
 
@@ -275,8 +318,9 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                // Init failure only shows the error tip; the wait dialog is never opened on this
-                // path because it is shown in onSuccess.
+                // Init failure is logged and shows the error tip; the wait dialog is never opened
+                // on this path because it is shown in onSuccess.
+                logAdError("RewardVideo", "init", errorCode, message);
                 TipDialog.show(appCompatActivity, "请稍后再试", TipDialog.TYPE.ERROR);
             }
         });
@@ -293,11 +337,11 @@
                 KsScene scene = new KsScene.Builder(POSID_INTERSTITIAL_mCodeId)
                         .build();
                 KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
-                    // Load errors, like init failures below, are silently dropped for this
-                    // placement.
+                    // Load errors, like init failures below, are logged only; this placement
+                    // shows the user no dialog.
                     @Override
                     public void onError(int code, String msg) {
-
+                        logAdError("Interstitial", "load", code, msg);
                     }
 
                     @Override
@@ -352,6 +396,8 @@
                             });
                             // Shown at once on load, with no check beyond a non-empty list.
                             mInterstitialAd.showInterstitialAd(appCompatActivity, config);
+                        } else {
+                            Log.e(TAG, "Interstitial load returned no ad");
                         }
                     }
 
@@ -364,7 +410,7 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-
+                logAdError("Interstitial", "init", errorCode, message);
             }
         });
     }
